The key, value and element types of collections are read only from the type arguments written on the token itself. A class such as one extending HashMap<String, Integer> is treated as a raw map, so its values lose their declared type, and a generic subclass whose parameters do not line up with those of Map or List gets the wrong type or an index failure. Types that a superclass or interface fixes should be honoured for any Map or Collection subtype. Plain and raw maps and lists must give what they give today, and a non-generic map keyed by Object keeps String keys. Types that are neither Map nor Collection just get the defaults.

The three lookups getMapKeyType, getMapValueType and getListComponentType share one assumption: the type in the token is Map or List itself, or something with the same parameters in the same order. They look at whether the type is a ParameterizedType, and if so they take argument 0 or 1 by position. If it is not, they fall back to String for keys and Object for values and elements.

That assumption fails in two ways. A non-generic class that fixes its types in its extends clause is not a ParameterizedType at all, so it falls into the raw branch even though the declaration says exactly what it holds. A generic subclass is a ParameterizedType, but its arguments belong to its own parameters and not to those of Map or Collection, so reading them by position answers a different question.

Take Scores, declared as extending HashMap<String, Integer>. Today the key lookup gives String.class, which is right by luck, and the value lookup gives Object.class. With the new lookup the walk goes from Scores to HashMap<String, Integer>, then AbstractMap, then Map, and brings back String.class and Integer.class.

The generic case is worse. Take ById<V>, extending HashMap<Long, V>, used as ById<String>. The key lookup today returns argument 0, which is String, although the keys are Long. The value lookup asks for argument 1 of an array with one entry and fails with an ArrayIndexOutOfBoundsException. Under the new lines the key is Long and the value is String. I know that the map converter wraps both results in a TypeToken when it builds its key and value types, so a wrong answer here travels straight into conversion.

The cure is to ask what the type passes to the parameter of Map or Collection, wherever in the hierarchy that happens. findTypeArgument does this recursively. If the raw class is the target, the argument is read directly. Otherwise it steps to the generic supertype that leads to the target, gets the answer in terms of the current class's variables, and replaces those variables with what the current type supplies. Each level only has to know its own parameters, which keeps variables with the same name in different classes apart.

I could special-case the non-generic subclass by looking at getGenericSuperclass once, but that breaks with a second level of inheritance or when the map type comes in through an interface. Matching parameters by name would be wrong too, since a subclass may name or order them as it likes. Comparing the TypeVariable objects and walking up is barely longer and has neither hole.

For lists I use Collection as the target and not List. A token for a Set<String> gives String today because argument 0 is taken from any parameterized type, and aiming at List would turn that into Object. Collection covers List and Set alike. A parameterized type that is neither a Map nor a Collection now gets the defaults instead of an arbitrary argument, which I accept because the question has no sensible answer there.

Substitution has to reach inside nested types. With Rows<T> extending ArrayList<List<T>>, a Rows<String> token yields String today. The correct element is List<String>, and that type is not written anywhere, so something has to represent it. BoundParameterizedType is a small ParameterizedType that keeps the raw and owner type of the declaration and carries the filled-in arguments. Arrays get an equally small GenericArrayType, and a wildcard whose upper bound mentions a variable gives way to its bound, so List<? extends T> becomes List<String>.

If nothing inside a declared type changes, I return the very object that reflection supplied. Types without variables therefore stay platform objects, and new ones appear only where they are needed. ParameterizedType asks implementations to equal another with the same declaration and arguments, so the class has equals and a matching hashCode. I do not promise the same hash as the platform's own implementation. Whether any code uses such types as hash keys still has to be checked.

Raw types need care. For a raw HashMap the walk arrives at a variable of HashMap that nobody fills in, and it must not leak out as a result. bindTypeVariables returns null for it and the three lookups turn null into their present defaults. If an open variable sits inside a larger parameterized type, as in a raw Rows, the result is the raw List, which is the most that can honestly be said. A variable from an enclosing class is also treated as open.

A variable written on the token itself is another matter. For a Map<String, T> the value lookup returns T unchanged today, and it still does: the argument is read from the token and only the class's own declared types are rewritten. Similarly, a wildcard value argument reaches the existing wildcard branch of getMapValueType just as before, because only the source of valueType differs.

Properties is a standard class that would change for the worse. It extends Hashtable<Object, Object>, so a faithful lookup says Object for its keys, where today it gets String as a non-generic class. JSON object keys are text, and the map converter asks for the raw class of the key type, so a sudden Object could probably upset it. I keep String when a plain class resolves to Object keys. An explicit Map<Object, Integer> still gives Object, as it does now.

The public signatures stay as they are, and the helpers are private. What I cannot settle here is whether converter selection sends every Map or Collection subclass to the matching converter, or whether the map converter accepts keys such as Long; both still have to be checked. Even if some subclasses never get that far, the answers given by these lookups are right.

A test should pin the unchanged ground first: Map<String, Integer>, raw Map, raw HashMap, List<String> and a Set<String>. Then it should cover Scores, ById<String> and Rows<String>, a subclass two levels down, a class that implements Map through another interface, and a raw Rows giving List. Properties should still give String and Object. For Rows<String> it is worth comparing the result with the type of a declared List<String> field in both directions, since that exercises equals against the platform's object.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that the converters use to pull element, key and value types out of a TypeToken,
+ * Static helpers that the converters use to pull element, key and value types out of a TypeToken
+ * (also when a superclass or an interface of the token's class is what declares them),
  * reduce a Type to its raw Class, turn raw input into JSON objects or arrays, create instances and
  * read or write fields by reflection. Failures are wrapped in the unchecked UsonException, except
  * in get, which returns null.
@@ -11,8 +12,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,24 +26,67 @@
 import org.json.JSONObject;
 
 public class UsonUtil {
+    /**
+     * A parameterized type whose variables have been filled in, e.g. the List<String> that a
+     * declared List<T> becomes when T is String.
+     */
+    private static class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality by declaration and arguments.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType))
+                return false;
+            ParameterizedType that = (ParameterizedType)other;
+            return getRawType().equals(that.getRawType()) &&
+                   Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ getRawType().hashCode();
+        }
+    }
+
     public static Type getMapKeyType(TypeToken token) {
         Type type = token.getType();
+        Type keyType = findTypeArgument(type, Map.class, 0);
         // A raw Map with no type arguments is treated as having String keys, matching JSON object
-        // keys.
-        if (!(type instanceof  ParameterizedType)) {
+        // keys. So is a plain class that only declares Object keys, such as Properties.
+        if (keyType == null || (keyType == Object.class && type instanceof Class<?>)) {
             return String.class;
         } else {
-            return ((ParameterizedType)type).getActualTypeArguments()[0];
+            return keyType;
         }
     }
 
     public static Type getMapValueType(TypeToken token) {
-        Type type = token.getType();
-        if (!(type instanceof  ParameterizedType)) {
+        Type valueType = findTypeArgument(token.getType(), Map.class, 1);
+        if (valueType == null) {
             return Object.class;
         } else {
-            ParameterizedType ptype = (ParameterizedType)type;
-            Type valueType = ptype.getActualTypeArguments()[1];
             // For a wildcard value type, only a parameterized first upper bound is kept, as its
             // raw type. For example, ? extends List<String> yields List.class. A plain class bound
             // is kept as is. Any other bound yields Object.
@@ -58,7 +105,7 @@
             } else {
                 // Any non-wildcard argument, such as List<String> or a type variable, is returned
                 // unchanged.
-                return ptype.getActualTypeArguments()[1];
+                return valueType;
             }
         }
     }
@@ -79,10 +126,12 @@
     }
 
     public static Type getListComponentType(TypeToken token) {
-        if (token.getType() instanceof ParameterizedType) {
-            return ((ParameterizedType)token.getType()).getActualTypeArguments()[0];
-        } else {
-            // A raw List with no type argument has Object elements.
+        // Collection rather than List, so that the element type of a Set is found as well.
+        Type componentType = findTypeArgument(token.getType(), Collection.class, 0);
+        if (componentType != null) {
+            return componentType;
+        } else {
+            // A raw List with no type argument, or a class extending one, has Object elements.
             return Object.class;
         }
     }
@@ -113,6 +162,95 @@
         }
     }
 
+    /**
+     * Finds what type, or a generic superclass or interface above it, passes for the type
+     * parameter of target at index. Returns null when a raw type leaves the parameter open or
+     * when type is not a subtype of target.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, int index) {
+        if (!(type instanceof Class<?>) && !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> rawType = getRawType(type);
+        if (rawType == target) {
+            return type instanceof ParameterizedType ?
+                   ((ParameterizedType)type).getActualTypeArguments()[index] : null;
+        }
+        Type superType = getGenericSupertype(rawType, target);
+        if (superType == null) {
+            return null;
+        }
+        // The argument found above is written in terms of the type parameters of rawType.
+        Type argument = findTypeArgument(superType, target, index);
+        return argument == null ? null : bindTypeVariables(argument, rawType, type);
+    }
+
+    /**
+     * Returns the direct generic supertype of type that leads to target, or null if none does.
+     */
+    private static Type getGenericSupertype(Class<?> type, Class<?> target) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && target.isAssignableFrom(superclass)) {
+            return type.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (target.isAssignableFrom(interfaces[i])) {
+                return type.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type parameters of declaringClass inside type with the arguments given by
+     * context, a use of that class. Returns null for a variable that context leaves open; a
+     * parameterized type that contains one is reduced to its raw type.
+     */
+    private static Type bindTypeVariables(Type type, Class<?> declaringClass, Type context) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(type) && context instanceof ParameterizedType) {
+                    return ((ParameterizedType)context).getActualTypeArguments()[i];
+                }
+            }
+            return null;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType ptype = (ParameterizedType)type;
+            Type[] declared = ptype.getActualTypeArguments();
+            Type[] arguments = new Type[declared.length];
+            boolean changed = false;
+            for (int i = 0; i < declared.length; i++) {
+                arguments[i] = bindTypeVariables(declared[i], declaringClass, context);
+                if (arguments[i] == null)
+                    return ptype.getRawType();
+                changed |= arguments[i] != declared[i];
+            }
+            return changed ? new BoundParameterizedType(ptype, arguments) : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            final Type bound = bindTypeVariables(component, declaringClass, context);
+            if (bound == null || bound == component)
+                return bound == null ? null : type;
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return bound;
+                }
+            };
+        } else if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType)type).getUpperBounds();
+            if (bounds.length == 0)
+                return type;
+            // A wildcard bounded by a variable gives way to what the variable stands for.
+            Type bound = bindTypeVariables(bounds[0], declaringClass, context);
+            return bound == bounds[0] ? type : bound;
+        } else {
+            return type;
+        }
+    }
+
     public static boolean isPrimitiveType(Class<?> type) {
         // Only these five count; char, short and byte return false.
         return type == int.class ||
